The red glass walls lose track of the player when the player teleports. After a pearl or a warp within the same world, the old walls stay on screen until the player steps into a new block. After a portal, a cross-world respawn or a teleport into another world, the old world's blocks get sent at the same coordinates in the new world. Since the walls stood in open space, the player can end up seeing holes in the new world.

Teleports and world changes should leave no stale glass and draw no wrong blocks. The walls should come back at the destination as the player moves on.

The manager keeps, per player and per wall type, the set of locations where that client sees fake glass. By its own header, each move into a new block rebuilds every active wall, sends glass only for new locations and restores the ones that dropped out. A wall whose timer has ended is cleared on the next move. Restoring means `restore`, which reads `location.getBlock()` on the server and resends that block's type and data. The only ways a record ends are a restore, `disable`, or `onQuit`, which drops it without sending anything.

Nothing reacts to a teleport. In Bukkit, `PlayerTeleportEvent` has its own handler list, so the `PlayerMoveEvent` listener probably never sees a pearl, a warp or a portal jump. The record made before the jump therefore survives it. The next real move then treats every old location missing from the rebuilt wall as out of reach and restores it.

Within one world this is mostly cosmetic, but still wrong. The glass behind the player stays drawn until the first block step after landing. Only then do the restores go out, possibly for chunks the client already dropped.

Across worlds it is a real bug. `sendBlockChange` takes only coordinates as far as the client is concerned, so the packet lands in whatever world the client is in now. Take a combat-tagged player next to a spawn wall near x 100, z 0 in the overworld who walks through a portal. In the nether, the first block move rebuilds the walls and restores every old overworld location. Each restore reads the overworld block there, which for a wall spot is typically air, and sends it to the nether client at x 100, z 0. The player then sees gaps in the netherrack that are not really there.

The same happens if the timer ends after the switch, because clearing also goes through `restore`. It also happens on `disable` for a player who changed worlds.

I want three things. First, a restore must never send a location from a world other than the one the player is in now. Second, a teleport within a world should take the walls down while the client can still see them. Third, a change of world should forget the record, because the client has already thrown the old world away.

The guard goes into `restore` itself, not into each caller. Every path ends there: the move rebuild, the timer clears, `disable`, and restores probably scheduled onto the main thread after the timer fired elsewhere. A scheduled restore may run after a world switch that happened in between, and checking the player's world at the moment of sending covers that too. The check compares `location.getWorld()` with `player.getWorld()` by reference, which holds because the server keeps one `World` object per world. Skipping is right: that client no longer holds the fake, so there is nothing to put back.

For a teleport within a world, the new `onTeleport` handler runs at MONITOR with `ignoreCancelled`, so cancelled teleports do nothing. When it fires, the client still stands at the origin with the wall chunks loaded. Restoring every type then is exactly right. I factor the loop over `GlassType.values()` that `disable` already has into a small `clearAll`, and use it in both places. Because `clearGlassVisuals` removes each type from the record, the player lands with nothing recorded. The next move into a new block draws the destination walls from scratch, since there are no old locations to compare with.

I considered drawing the destination walls right after the teleport instead. I avoid it because, after a long jump, the client may not have the destination chunks yet. Glass sent into an unloaded chunk is lost while the record still claims it is shown. From then on, the overlap rule would never resend it. Waiting for the next block step costs at most one step of missing wall and keeps the record honest. A teleport that lands in the same block and is followed by no block move shows no wall until the player steps. I accept that.

A teleport into another world is left alone in `onTeleport`, because at that point the client has not switched yet. Instead, a new `onWorldChange` listens to `PlayerChangedWorldEvent`. That event fires after the switch for portals, plugin teleports and, probably, respawns in another world. It only forgets the record.

Forgetting rather than restoring matters there. Restores at that point would be skipped by the new guard anyway. I believe the client also loads the new world afresh, which drops all the old chunks and the glass in them. I add a `forget` helper so this handler and `onQuit` share the one line that removes the player's entry, and the quit comment stays true.

Respawning in the same world needs no handler. The record still holds locations of the current world, so the next move restores whatever fell out of reach, just as it does today for any ordinary walk.

The comments need mending. The file header says disable restores all walls while quit only forgets them. I extend it to say what teleports and world changes do. The class javadoc says the walls follow the player, and I add that this now holds across teleports. The rest of the move logic, the radius and the colour stay as they are. No caller's use changes: `clearGlassVisuals` keeps its signature, and `disable` still restores everything before clearing the map.

Two more cases. Iterating `shown.keySet()` in `disable` while `clearAll` edits only the inner maps is fine, because the outer map is concurrent and is not modified until `shown.clear()`. A player who leaves a world and comes back keeps no stale record, because it was dropped at the first change.

A test should pin down several things. A player with a spawn wall who teleports a few blocks within the world receives real-block packets for every recorded location before the teleport, and has an empty record afterwards. The first block move after that sends glass for the full destination wall. A player who changes world gets no block packets at all for the old locations, even when the combat timer later ends and `clearGlassVisuals` runs. `disable` with one player in another world sends that player nothing for the stale locations. A cancelled teleport leaves the record untouched.

To compare before and after, go back to the nether example. Today the first nether move sends one block change per recorded overworld location, each carrying the overworld block at those coordinates. With the change, `onWorldChange` has already dropped the record, the first nether move sees no old set, and it only draws whatever safezone walls exist near the player in the nether. If a delayed clear from the combat timer still held the old set, every one of its locations would fail the world check and send nothing.

@@ -3,7 +3,9 @@
  * which block locations are faked so they can be reverted. Each move into a new block rebuilds
  * every active wall from scratch, sends glass only for locations not shown yet, and restores only
  * those that dropped out. A wall whose timer is no longer active is cleared on the next move.
- * Disable restores all walls, while quit only forgets them.
+ * A teleport within a world restores all walls before the client leaves them, and a change of
+ * world forgets them, since the client drops the old world's blocks; either way the next move
+ * draws them afresh. Disable restores all walls, while quit only forgets them.
  */
 package com.telberix.uhcf.factions.claim.glass;
 
@@ -26,8 +28,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -40,7 +44,8 @@
 /**
  * Fake red glass walls, sent only to the player, on nearby claim borders: around safezones while
  * combat tagged (SPAWN_WALL), around other factions' claims while PvP protected (CLAIM_WALL).
- * They follow the player and go when the timer does; no claim is a KOTH's, so KOTH_WALL shows none.
+ * They follow the player, across teleports too, and go when the timer does; no claim is a KOTH's,
+ * so KOTH_WALL shows none.
  */
 public class GlassManager implements ManagerEnabler, Listener {
 
@@ -71,9 +76,7 @@
     public void disable() {
         shown.keySet().forEach(uuid -> {
             Player player = Bukkit.getPlayer(uuid);
-            if (player == null) return;
-
-            for (GlassType type : GlassType.values()) clearGlassVisuals(player, type);
+            if (player != null) clearAll(player);
         });
         shown.clear();
     }
@@ -121,7 +124,43 @@
     public void onQuit(PlayerQuitEvent event) {
         // The record is dropped without restores, because the faked blocks existed only on that
         // client.
-        shown.remove(event.getPlayer().getUniqueId());
+        forget(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        Location to = event.getTo();
+        Player player = event.getPlayer();
+        // A teleport into another world is left to onWorldChange, which runs once the client has
+        // switched worlds.
+        if (to == null || to.getWorld() != player.getWorld()) return;
+
+        // The client still stands at the origin here, with the chunks of the old walls loaded, so
+        // the real blocks are put back now rather than after the jump. Nothing stays recorded, so
+        // the next move into a new block draws the walls at the destination from scratch.
+        clearAll(player);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // Portals, teleports and respawns into another world end here. The client has already
+        // dropped the old world, fake glass included, and restoring those coordinates would draw
+        // the old world's blocks into the new one, so the record is only forgotten.
+        forget(event.getPlayer());
+    }
+
+    /**
+     * Puts the real blocks back for every wall type the player sees.
+     */
+    private void clearAll(Player player) {
+        for (GlassType type : GlassType.values()) clearGlassVisuals(player, type);
+    }
+
+    /**
+     * Drops the player's record without sending any block.
+     */
+    private void forget(Player player) {
+        shown.remove(player.getUniqueId());
     }
 
     /**
@@ -191,6 +230,11 @@
     }
 
     private void restore(Player player, Location location) {
+        // The client places a block change in the world it is in now, so a location of any other
+        // world would draw that world's block at the same coordinates. Such a fake is already gone
+        // from the client, so it is skipped, also when a delayed restore runs after a world change.
+        if (location.getWorld() != player.getWorld()) return;
+
         Block block = location.getBlock();
         // Resends the server's current block type and data, which replaces the fake glass on that
         // client.
